In actions 0, 2 and 8 of ClickActionListener, a single click starts the same activity two or three times. Each extra start can put another copy of one screen on the back stack, so the user may have to press Back repeatedly to leave it. Code that creates a listener has no say in this. Let it choose, when creating the listener, that one click opens a given screen only once, while the other work of the action, including the view animations, still happens. Listeners created the way they are today must keep their present behaviour.

The need comes straight from the branches that repeat a launch. In case 0 an explicit intent for HdndafzixbatunlqjmdgActivity goes to startActivity, and right after it intent2, aimed at the same class, goes there too. Case 2 does it three times for RcykondhlhsnrazhqlmzoActivity, as its own comment says. Case 8 starts QbxinffvxnteoucvuActivity from one intent and then again from intent2. Nothing in the constructor lets the creator of the listener ask for less.

How bad this looks to a user depends on the launch mode of the target activities, which still has to be checked in the manifest. With the standard mode every startActivity call makes a new instance, so a click on action 2 stacks three of them and Back has to be pressed three times. With a single-top mode the extra calls would probably collapse into redeliveries of the intent. Either way the listener asks for more launches than a caller may want, and the listener is where that can be settled without touching the targets.

I make it a choice fixed at construction, in the same manner as the activity, the view and the action index. A public final boolean called launchOnce sits next to the existing fields, and a second constructor takes it as a fourth argument. The three-argument constructor delegates with false. ButtonPanelActivity builds all of its listeners through that three-argument form, so those buttons go on launching exactly as often as they do now. ViewUpdateRunnable2 reads the view field of the listener, and that field keeps its name and type.

One alternative is to drop the repeated launches outright. That would be shorter, but it would change what every existing button does, and the repeats are plainly deliberate: the comments in cases 0 and 2 describe them. Another is to put FLAG_ACTIVITY_SINGLE_TOP on the later intents. That does not really give one launch, because the activity on top can still receive the second intent through onNewIntent, and its effect rests on what is on top of the stack when the call is handled. Not making the call at all is easier to reason about.

When launchOnce is set I keep the first launch and skip the later ones. The first one happens earliest, so the screen opens no later than it does today. It also matters in case 2, where the second and third launches come after a database block. The first launch is above them and does not depend on that work, so keeping a later one instead would tie the single remaining launch to steps that can fail.

The delicate part is that some intents come from helpers that are also given the view. ViewSteps.rotateAndNewIntent in case 0 receives this.view with 278L and 232.0f, and ViewSteps.fadeAndNewIntent in case 2 receives this.view with 244L and 0.52852166f. Judging by their names and arguments they start the animation as well as return an intent. If I wrapped the whole step in the condition, the option would silently switch off those animations too. So both calls stay unconditional, and only setClassName and startActivity fall under the check. The returned intent is then simply unused.

The two other repeats are different. In case 2 intent3 is a plain new Intent, and in case 8 intent2 comes from ViewAnimator.createEmptyIntent(217, 46, 217), which gets only three numbers and no view. Neither has a visible effect on the screen that I would need to preserve, so creation and launch go inside the condition together. I take it that createEmptyIntent does nothing beyond building the intent; that is probably so from its name, but it is worth a look.

Take action 0 as an example. Today one click gives two startActivity calls for the same class and one call to rotateAndNewIntent. With launchOnce false that remains the case. With launchOnce true there is one startActivity call, and rotateAndNewIntent still gets its 278L and 232.0f. For action 2 the number of launches goes from three to one, and the fade is still requested.

One consequence needs saying. The comment in case 2 notes that the intent from fadeAndNewIntent may carry something of its own to the third launch. With launchOnce set, that content never reaches the activity, and the same holds for the second intent in case 0. A caller who relies on it should leave the option off. The setting also covers only repeats within one click: two clicks still launch twice, since the listener keeps no state between them.

Several comments would become wrong, so they change along with the code: the file header and the class comment both count three fields, and the comments in cases 0, 2 and 8 state the number of launches as unconditional. A test should count startActivity calls on a stand-in activity for actions 0, 2 and 8: two, three and two through the three-argument constructor, and one each with launchOnce true. It should also check that the animated view is still handed to the rotate and fade steps in both settings.

@@ -3,8 +3,9 @@
  * against a ButtonPanelActivity. The work is launching activities of the same package by class
  * name, animating a stored view, writing or opening small files in the app's private files
  * directory, running one SQL statement on a local SQLite database, and handing tasks to
- * short-lived thread pools. The constructor fixes the activity, the view and the action index, and
- * onClick reads only these three fields, so one listener instance repeats the same sequence on
+ * short-lived thread pools. The constructor fixes the activity, the view, the action index and the
+ * launchOnce setting, which limits a click to one launch of the same activity. The onClick method
+ * reads only these four fields, so one listener instance repeats the same sequence on
  * every click. Each database helper and executor is opened and released inside the branch that
  * made it, so no state carries over from one click to the next.
  */
@@ -31,23 +32,34 @@
 import helpers.ViewAnimator;
 
 /**
- * All three fields are final, so once the listener is attached its branch, activity and animated
- * view cannot change.
+ * All four fields are final, so once the listener is attached its branch, activity, animated view
+ * and launchOnce setting cannot change.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int action;
     public final ButtonPanelActivity activity;
     public final View view;
+    public final boolean launchOnce;
 
     /**
      * The activity supplies the files directory, the package name and startActivity for every
      * branch. The view is the target of the animations and may differ from the view passed to
-     * onClick.
+     * onClick. Branches that launch their activity repeatedly do so on every click.
      */
     public ClickActionListener(ButtonPanelActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * With launchOnce set, a branch that would start the same activity several times per click
+     * keeps only the first launch. The other steps of the branch, including the animations tied
+     * to the later intents, still run.
+     */
+    public ClickActionListener(ButtonPanelActivity activity, View view, int action, boolean launchOnce) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -82,11 +94,15 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.HdndafzixbatunlqjmdgActivity");
                 activity.startActivity(intent);
-                // The same activity is started a second time, here with the intent returned by
-                // ViewSteps.rotateAndNewIntent, so two instances can be queued by one click.
+                // Unless launchOnce is set, the same activity is started a second time, here with
+                // the intent returned by ViewSteps.rotateAndNewIntent, so two instances can be
+                // queued by one click. That call is made either way, since it is also given the
+                // view to rotate.
                 Intent intent2 = ViewSteps.rotateAndNewIntent(this.view, 278L, 232.0f);
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.HdndafzixbatunlqjmdgActivity");
-                activity.startActivity(intent2);
+                if (!launchOnce) {
+                    intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.HdndafzixbatunlqjmdgActivity");
+                    activity.startActivity(intent2);
+                }
                 break;
             }
             case 1: {
@@ -150,16 +166,21 @@
                     salData.close();
                 }
                 // With the launch above and intent4 below, one click starts this activity three
-                // times.
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RcykondhlhsnrazhqlmzoActivity");
-                activity3.startActivity(intent3);
+                // times. With launchOnce set, only the launch above is made.
+                if (!launchOnce) {
+                    Intent intent3 = new Intent();
+                    intent3.setClassName(activity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RcykondhlhsnrazhqlmzoActivity");
+                    activity3.startActivity(intent3);
+                }
                 "Kv7UQz1R3iWNN4tHGNhTlBwxLo5nWo8fK1Qd2xXmD14B8ipUjZ55ufTnETFDJhTXCQqhk2TUAfXcdKqPoT7SacG3o6wTJjihMRW3tMYSeQgkOrfPY9t4lDd4K9TUNCXTkc25Y676wGXNWPb93NLQyk".replace('p', 'l');
                 // The intent returned by fadeAndNewIntent is given the same class name, so
-                // whatever it already carries goes with the third launch.
+                // whatever it already carries goes with the third launch. The view is handed over
+                // to be faded even when that launch is skipped.
                 Intent intent4 = ViewSteps.fadeAndNewIntent(this.view, 244L, 0.52852166f);
-                intent4.setClassName(activity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RcykondhlhsnrazhqlmzoActivity");
-                activity3.startActivity(intent4);
+                if (!launchOnce) {
+                    intent4.setClassName(activity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RcykondhlhsnrazhqlmzoActivity");
+                    activity3.startActivity(intent4);
+                }
                 File file4 = new File(activity3.getFilesDir(), "ehlfhtwjyxgdhejehacpt.txt");
                 if (file4.exists()) {
                     FileReader fileReader2 = null;
@@ -311,17 +332,19 @@
                 break;
             }
             case 8: {
-                // The branch launches one activity twice from two differently built intents, runs
-                // a query, overwrites a file, submits two background tasks and deletes a row from
-                // a second database.
+                // The branch launches one activity twice from two differently built intents, or
+                // only from the first if launchOnce is set. It also runs a query, overwrites a
+                // file, submits two background tasks and deletes a row from a second database.
                 ButtonPanelActivity activity8 = this.activity;
                 ViewSteps.rotate(this.view, 775L, 354.0f);
                 Intent intent = ViewSteps.replaceAndNewIntent("RQ2nmCx0Fo9hDZUtRq8CPptZ3Sh6HOjbybBM4DlNtw13gUlqGkuuLq9TND5iveylGGB99Sx7rfwA7rDJMCoIz1x63DQ5JbI", 'i', 'x');
                 intent.setClassName(activity8.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.QbxinffvxnteoucvuActivity");
                 activity8.startActivity(intent);
-                Intent intent2 = ViewAnimator.createEmptyIntent(217, 46, 217);
-                intent2.setClassName(activity8.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.QbxinffvxnteoucvuActivity");
-                activity8.startActivity(intent2);
+                if (!launchOnce) {
+                    Intent intent2 = ViewAnimator.createEmptyIntent(217, 46, 217);
+                    intent2.setClassName(activity8.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.QbxinffvxnteoucvuActivity");
+                    activity8.startActivity(intent2);
+                }
                 // The writer is declared before the query but assigned only in the write block
                 // below. If the query throws, the file step is never reached.
                 FileWriter fileWriter3 = null;
